While the socket is still opening, any text passed to `send` vanishes silently: the caller gets no error, and the text is not delivered once the connection is up. Callers must wait for the open callback themselves.

Let a caller choose, when creating the client, how many such messages to hold. Held messages should go out in order once the socket opens, ahead of the open callback. Anything over the limit is dropped as now. Messages still held when the attempt fails, closes or is disconnected are discarded, never carried to another connection. A client created without arguments must keep dropping them.

The gap is in `send`. It reads the `webSocket` field and forwards the text only if that field is not null and `connected` is true. There is no other branch, so in every other state the method simply returns. The method is void and logs nothing, so the caller cannot tell that the text went nowhere.

The state that matters is the one between starting a connection and its opening. `webSocket` is assigned as soon as `newWebSocket` returns, but `connected` only becomes true in `onOpen`, after the server has answered. A caller that connects and sends straight away therefore always falls into this window unless the handshake wins the race. That makes a natural sequence of calls unreliable in a way that depends on network speed.

Dropping is not wrong for everyone, though. Some messages are stale by the time a slow handshake ends, and some callers may already send again from the open callback. The live view model creates its client with the constructor that takes no arguments, so that form has to keep behaving as it does now. I make holding something the creator asks for, by passing a limit to a second constructor, and the plain constructor passes 0. With a limit of 0 the size check can never pass, so nothing is ever held; a negative limit behaves the same way.

The code itself suggests a shorter route: relax the condition in `send` and give the text to the OkHttp socket before it is open, since that library queues outgoing messages on its own. I decide against that for two reasons. Its queue is bounded by bytes and not by a number of messages the caller picks. More importantly, `disconnect` calls `ws.close`, which queues a close behind whatever is already waiting, so messages for an abandoned attempt could still go out if the handshake completes. A small queue in this class can be emptied on the spot.

The client also has to know that an attempt is in progress. A false `connected` does not say that, because it is equally false before the first connect, after a failure and after a disconnect. Holding text in those states would keep messages with no connection to belong to. I add a `connecting` flag, set just before the new socket is created, and `send` holds text only while it is set. A rejected url returns before that point, so it does not start holding anything.

Take a client with a limit of 2 whose caller starts a connection and then sends "a", "b" and "c" before the handshake ends. Under the present `send` all three calls find `connected` false and nothing reaches the server, even after opening. Under the new code "a" and "b" enter the queue, "c" finds the size already at 2 and is dropped, and on opening the server is sent "a" and then "b". A client built without arguments still sends none of the three.

When the limit is reached I keep the earliest messages and refuse the later ones. The alternative, pushing out the oldest, would suit pure status updates, but an early message is often the one that later ones rely on. Refusing the newest also matches what happens today to a message that cannot be sent.

Order on opening deserves some care. If `connected` turned true before the queue was emptied, another thread could slip its text in ahead of older ones. So `onOpen` sends the held messages first and sets `connected` afterwards, both under the client's lock, and `send` takes the same lock. The listener's `open` runs after that, outside the lock, so whatever it sends follows the held text and a slow listener does not block other callers. Someone who must send a greeting first from `open` should leave the limit at 0, or send the greeting before the rest.

The lock in `onOpen` has one more effect. `connect` is synchronized and assigns `webSocket` only once `newWebSocket` returns. Today a very early open callback could compare against the old field value and be ignored. With the lock it waits for the assignment, so the comparison is made against the right socket. I need this for the queue, since otherwise held messages could be stranded, and it does no harm to clients that hold nothing.

Discarding has to cover each way an attempt can end. In `finish` the queue is emptied and the flag cleared, but only if the socket that ended is the current one; a late close from a replaced socket must not wipe out messages meant for its successor. That happens before `onClose` is called, so a listener that reconnects from there starts with an empty queue. `disconnect` clears the same state whether or not a socket exists. The class comment says a new connect drops the previous socket, and that probably goes through `disconnect`, which would make the messages of the older attempt disappear too; this is worth confirming in a test.

A null message is a small corner. Today it is ignored while the socket is not open, and a client without a limit keeps that. With a limit, `ArrayDeque` refuses null with a `NullPointerException` at the `send` call. I find that better than accepting it and failing later on the OkHttp callback thread, where the culprit is hard to trace.

Tests should pin down the "a", "b", "c" case with a limit of 2, including that both held messages go out before `open` is called and before anything sent from `open`. The same sequence on a client built without arguments should deliver nothing. Further cases should disconnect during opening, fail the attempt, and connect twice in a row, each time checking that no held text reaches a later connection. A last one should let a replaced socket close late and check that the messages held for the current one survive.

@@ -10,9 +10,14 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * SocketClient on OkHttp. Text and binary frames both reach onMessage as text; onClose comes
  * once per connection, after a close or a failure. A new connect drops the previous socket.
+ * Text sent while the socket is still opening is dropped, unless the client was created with a
+ * limit of messages to hold until then.
  */
 public class SocketClientImpl implements SocketClient {
     public static final String TAG = "SocketClientImpl";
@@ -20,6 +25,29 @@
     private volatile SocketListener listener;
     private volatile WebSocket webSocket;
     private volatile boolean connected;
+
+    // both guarded by this
+    private final Queue<String> pending = new ArrayDeque<>();
+    private boolean connecting;
+
+    private final int pendingLimit;
+
+    /**
+     * A client that drops what is sent before the socket is open.
+     */
+    public SocketClientImpl() {
+        this(0);
+    }
+
+    /**
+     * A client that holds messages sent while the socket is opening. They go out in order, just
+     * before the listener's open, and are discarded if the connection ends before that.
+     *
+     * @param pendingLimit how many messages to hold at most; further ones are dropped
+     */
+    public SocketClientImpl(int pendingLimit) {
+        this.pendingLimit = pendingLimit;
+    }
 
     @Override
     public void setListener(SocketListener listener) {
@@ -36,15 +64,20 @@
             Log.w(TAG, "wrong socket url " + url);
             return;
         }
+        connecting = true;
         webSocket = WebSockets.CLIENT.newWebSocket(request, new WebSocketListener() {
             private boolean closed;
 
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                if (ws != webSocket) {
-                    return;
+                synchronized (SocketClientImpl.this) {
+                    if (ws != webSocket) {
+                        return;
+                    }
+                    // held messages first, so that no later send overtakes them
+                    flushPending(ws);
+                    connected = true;
                 }
-                connected = true;
                 SocketListener l = listener;
                 if (l != null) {
                     l.open();
@@ -85,8 +118,11 @@
                     return;
                 }
                 closed = true;
-                if (ws == webSocket) {
-                    connected = false;
+                synchronized (SocketClientImpl.this) {
+                    if (ws == webSocket) {
+                        connected = false;
+                        discardPending();
+                    }
                 }
                 SocketListener l = listener;
                 if (l != null) {
@@ -102,10 +138,12 @@
     }
 
     @Override
-    public void send(String message) {
+    public synchronized void send(String message) {
         WebSocket ws = webSocket;
         if (ws != null && connected) {
             ws.send(message);
+        } else if (connecting && pending.size() < pendingLimit) {
+            pending.add(message);
         }
     }
 
@@ -113,8 +151,23 @@
     public synchronized void disconnect() {
         WebSocket ws = webSocket;
         connected = false;
+        discardPending();
         if (ws != null) {
             ws.close(1000, "disconnect");
         }
     }
+
+    /** Sends the held messages in order. Call with the lock on this. */
+    private void flushPending(WebSocket ws) {
+        for (String message : pending) {
+            ws.send(message);
+        }
+        discardPending();
+    }
+
+    /** Forgets the held messages and holds no more until the next connect. Call with the lock on this. */
+    private void discardPending() {
+        connecting = false;
+        pending.clear();
+    }
 }
